When a new match is saved without the fight number, one of the result flags, the status, the type or the category, the insert fails with a generic NOT NULL error from the database. Nothing says which of the match's fields was missing. The point and point-detail setters have a similar gap. A null collection, or a null element inside one, fails with a bare NullPointerException that names neither the collection nor the match.

Failures like these should be traceable to the field and the match that caused them. Routine linking of points to a match should also be observable when fine-grained logging is on.

The entity maps seven columns that the database requires: category, status, type, fightNumber, noWinner, notNeeded and matchEmpty. Six of them are declared nullable = false directly. The category is a join column with nullable = false. All of them are object types that start as null on a fresh instance. The comment on fightNumber already warns that each must be set before persisting or the insert fails. Nothing in the class helps when that rule is broken. The failure surfaces as a constraint violation from the JDBC layer, usually naming a column but not the match, its fight number, or the other fields that are also missing.

Callers build these entities field by field. The DAOs create a bare MatchDTO and set the id on it, so forgetting one flag in one code path is an easy mistake. The warning has to come from the entity itself, because it is the only place that knows the full list of required fields.

I want a JPA lifecycle callback annotated with PrePersist. The provider calls it right before the insert. It collects the names of every required field that is still null and writes one warning with the match id, the fight number and that list. It deliberately only logs. If it threw, a save that today reaches the database and fails there would fail earlier with a different exception type. Callers that catch persistence exceptions would behave differently, and the task is about diagnostics, not validation.

I considered PreUpdate as well and rejected it. Updates from the DAO go through JPQL update statements such as "update MatchDTO set hosekomiTime=..." and never pass through entity callbacks. A managed entity loaded from the database would also already have these columns filled. The gap really sits at insert time.

The callback is package-private and takes no arguments, which JPA allows for entity callbacks. The mapping uses field access because the annotations sit on the fields. A method named logMissingRequiredFields therefore cannot be mistaken for a persistent property, and no column appears.

For logging I use java.util.logging. It is part of the standard library, so no new dependency comes in. The logger is a private static final field named after the class. Static fields are ignored by the persistence provider, so the mapping is unchanged.

The second weakness is in the two collection setters. setMatchPoints iterates the argument before assigning it. A null set therefore throws from the for-each, and the comment says exactly that. The exception carries at best a generic message about the failed iterator call and nothing about which setter or match was involved. A set containing a null element fails the same way, at matchPointDTO.setMatch(this). setPointDetails is a copy of this with PointDetailDTO.

I keep the exception type, NullPointerException, so any caller that relies on it keeps working. An explicit Objects.requireNonNull gives the message "matchPoints must not be null for match 42" when matchId is 42. Inside the loop, a null element produces "matchPoints contains a null element for match 42". The point-details setter uses the same texts with pointDetails in place of matchPoints.

The field still does not change when either exception is thrown. The assignment stays after the loop, as the comment promises. As today, elements iterated before a null element have already had their match set. I leave that as it is rather than add a two-pass check, because the change is about explaining failures, not altering what the setter mutates.

After a successful loop, each setter logs at FINE how many elements it linked and to which match id. The call is guarded by isLoggable so the string is not built when fine logging is off. That guard matters a little, since these setters run whenever points are copied into a match. The message reads "Linked 3 match points to match 42" or "Linked 0 point details to match null". The null case is what a not-yet-saved match shows, and that is useful in itself when tracing why the points end up orphaned.

Here is a concrete insert case. Take a new MatchDTO with category, status and type set, fightNumber 3 and noWinner false, but notNeeded and matchEmpty left unset. Today the insert fails at the database with nothing from the entity. With the callback, the log first gets a warning of the form "Match <id> (fightNumber 3) is about to be inserted with required fields unset: notNeeded, matchEmpty". Here <id> is whatever matchId holds at that point, which may still be null depending on when the provider draws the sequence value. The insert then fails exactly as before. A fully populated match produces no output, because the callback only logs when the list is non-empty.

The order of the names in the warning follows the declaration order of the fields, so the output is stable. The competitors are not checked because both are nullable. The timing and challenge counters are not checked either, since their columns allow null.

Three comments have to be mended. The setMatchPoints comment says the null argument throws in the loop, which is no longer true. It now throws up front with a message, and a null element throws inside the loop. The setPointDetails comment says it is the same as setMatchPoints, and I extend it to cover the messages and the logging. The fightNumber comment gains a sentence noting that the pre-persist check logs which required fields are still unset, so the warning there points to where help comes from. The new callback gets its own comment stating that it only logs and does not stop the insert.

A test can pin this down without a database. Calling setMatchPoints(null) should throw a NullPointerException whose message contains "matchPoints must not be null". A set holding one real point and one null should throw with "contains a null element", and the field should stay at its previous value. Invoking the callback directly on an instance with only notNeeded and matchEmpty missing, with a handler attached to the class logger, should record one WARNING ending in "notNeeded, matchEmpty". A fully populated instance should record nothing. Existing callers that build a MatchDTO and set only the id are not affected, because nothing runs until they persist it.

@@ -19,11 +19,17 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.elmevo.common.dl.Dto;
 import si.elmevo.common.objects.ObjectToString;
@@ -34,6 +40,8 @@
 @Entity
 @Table(name = "matches")
 public class MatchDTO implements Dto<Long> {
+	private static final Logger LOG = Logger.getLogger(MatchDTO.class.getName());
+
 	/**
 	 * The key comes from the database sequence matchidseq through the named generator and is
 	 * filled in by the provider on persist; until then it is null, and getId returns that null
@@ -81,7 +89,8 @@
 	/**
 	 * The fight number and the three flags below are wrapper types that start as null on a new
 	 * instance but map to NOT NULL columns, so each must be set before persisting or the insert
-	 * fails.
+	 * fails. The pre-persist check logs which of them, along with status, type and category, are
+	 * still unset.
 	 */
 	@Column(name = "fightnumber", nullable = false)
 	private Integer fightNumber;
@@ -140,6 +149,40 @@
 
 	@Column(name = "challengeslost2", nullable = true)
 	private Integer challengesLost2;
+
+	/**
+	 * Runs just before the provider inserts this entity and logs every required field that is still
+	 * null, so a failing insert can be traced to the missing values. It only logs; the insert
+	 * itself proceeds and fails as before.
+	 */
+	@PrePersist
+	void logMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (category == null) {
+			missing.add("category");
+		}
+		if (status == null) {
+			missing.add("status");
+		}
+		if (type == null) {
+			missing.add("type");
+		}
+		if (fightNumber == null) {
+			missing.add("fightNumber");
+		}
+		if (noWinner == null) {
+			missing.add("noWinner");
+		}
+		if (notNeeded == null) {
+			missing.add("notNeeded");
+		}
+		if (matchEmpty == null) {
+			missing.add("matchEmpty");
+		}
+		if (!missing.isEmpty()) {
+			LOG.warning("Match " + matchId + " (fightNumber " + fightNumber + ") is about to be inserted with required fields unset: " + String.join(", ", missing));
+		}
+	}
 
 	/**
 	 * Fulfils the Dto<Long> contract by delegating to the match id accessors, so generic code and
@@ -241,13 +284,21 @@
 
 	/**
 	 * Points each element's match at this entity before storing the set, so the owning side
-	 * carries the right foreign key when the points are saved. The set is kept by reference,
-	 * elements added to it later get no back-reference, and a null argument throws
-	 * NullPointerException in the loop before the field changes.
+	 * carries the right foreign key when the points are saved. The set is kept by reference and
+	 * elements added to it later get no back-reference. A null argument, or a null element, throws
+	 * NullPointerException naming the collection and the match id before the field changes; a
+	 * successful call logs the number of linked points at FINE.
 	 */
 	public void setMatchPoints(Set<MatchPointDTO> matchPoints) {
+		Objects.requireNonNull(matchPoints, "matchPoints must not be null for match " + matchId);
 		for (MatchPointDTO matchPointDTO : matchPoints) {
+			if (matchPointDTO == null) {
+				throw new NullPointerException("matchPoints contains a null element for match " + matchId);
+			}
 			matchPointDTO.setMatch(this);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Linked " + matchPoints.size() + " match points to match " + matchId);
 		}
 		this.matchPoints = matchPoints;
 	}
@@ -258,11 +309,19 @@
 
 	/**
 	 * Same as setMatchPoints for point details: each element's match is set to this entity, then
-	 * the given set is stored as is.
+	 * the given set is stored as is. Null arguments and null elements are reported the same way,
+	 * and the number of linked details is logged at FINE.
 	 */
 	public void setPointDetails(Set<PointDetailDTO> pointDetails) {
+		Objects.requireNonNull(pointDetails, "pointDetails must not be null for match " + matchId);
 		for (PointDetailDTO pointDetailDTO : pointDetails) {
+			if (pointDetailDTO == null) {
+				throw new NullPointerException("pointDetails contains a null element for match " + matchId);
+			}
 			pointDetailDTO.setMatch(this);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Linked " + pointDetails.size() + " point details to match " + matchId);
 		}
 		this.pointDetails = pointDetails;
 	}
